Copying a user setting into the settings message fails outright when the setting holds an enum constant that has no number assigned yet. Kinds 3, 6, 7, 9 and 10, and the section type in kind 12, throw a RuntimeException with no message, so one new constant can stop the whole copy. An unrecognised constant should simply leave its own field unset. For a navigation section, only the rank should be missing, and the section itself should still be recorded. Constants that already have a number must be stored exactly as today.

The job of accept is to copy one setting value into a message builder. For enum settings it turns the Java ordinal into a code held in the shared local named ordinal, and the number stored is that code minus one. In six of these translations the default arm throws new RuntimeException(null, null). The known constants are fine; the trouble is what happens to a constant the table does not list.

That default arm is reachable as soon as one of these enums gains a constant. PushNotificationSound is the clearest candidate, with fourteen constants already mapped, ordinals 0 to 13. If a fifteenth is added and this table is not touched, everything still compiles and the first user who picks that sound gets an exception out of accept. The exception has neither message nor cause, so it does not even say which setting or which constant is responsible.

The damage is also out of proportion. The missing piece is one number in one field, but the throw leaves accept altogether. The values are probably fed through several such consumers in a row while one message is assembled, in which case the remaining settings are lost as well. I still have to check how the surrounding code reacts to an exception here, but the fix does not depend on the answer: a copy step of this sort should not fail over a value it merely has no number for.

The remedy I settle on is to store nothing for such a constant. In kinds 3, 6, 7, 9 and 10 the translation runs before target is cast and before builder2.aW() is called, so a plain return from the default arm leaves the builder exactly as it was. The field and its presence bit keep their previous state, which for a freshly created message presumably means unset. A reader of the message can then tell that nothing was recorded, which is the truth.

I consider falling back to one of the existing codes and reject it. In kind 9, treating an unknown SmartReplyEnabledState as ordinal 0 would store 1, indistinguishable from a user who really has that state. Inventing a new number is no better, because whoever reads the message has no agreed meaning for it. Keeping the throw and giving it a helpful message would improve diagnosis but still lose the copy, so it does not solve the actual problem.

Kind 12 needs different treatment. There the switch over SectionType3 fills in the rank of one section, and the weight of that same section is read right after it. Returning from that point would drop the section, the rest of its details and probably every section around it, because the finished list would never reach target. The old comment says the throw happens before the section is added, and a return would have the same flaw, only silently.

So for the section type I let the default arm set the code to 0 and write the rank only when the code is not 0. Zero is safe as a marker because the real codes there run from 1 to 5. The guard has to cover both the promoSettings.rank assignment and the promoSettings.ordinal |= 1 that goes with it; without it the stored rank would be minus one with its bit set, which is worse than the exception. With it, an unknown section type looks the same as a section whose type is not present, since that case already skips this block.

Take kind 10 with an AutocorrectEnabledState of ordinal 4. Today no arm matches, the default throws and accept ends with a RuntimeException. Under the new lines the default returns, builder2 is never created and target is unchanged. With ordinal 0 the code is 5 and the stored number is 4, both before and after, because the rotated mapping itself is not touched.

For kind 12, picture three sections whose types have ordinals 0, 5 and 2. Today the first gets code 1 and rank 0, and then the second throws, so none of the three is delivered. With the new lines the first still gets rank 0 with its bit set, the second is given code 0 and skips the rank write, and the third gets code 3 and rank 2. Rank 0 and a missing rank stay distinguishable, because only the former sets bit 1.

A few edges deserve attention. A null setting still fails on the ordinal() call, and a value of the wrong type still fails on the cast; neither is an unmapped constant, so I leave both alone. Java accepts a return inside these arrow arms because they belong to switch statements and not to switch expressions, and the local is still definitely assigned after each switch, since a default arm that returns cannot fall through to the code below.

The comments have to follow the behaviour. The one above the shared local says every enum branch sets a code, so it gains a sentence on what a constant without a code does. The comments for kinds 3, 6, 7, 9 and 12 all describe a throw that will no longer happen, and kind 10 says nothing about other ordinals, so I add that there. The cost of the approach is that a forgotten mapping no longer announces itself loudly, which makes clear comments next to each table more valuable.

Tests should pin the known mappings first, for instance sound ordinal 13 storing 14 and autocorrect ordinal 0 storing 4, so that the tables are proven unchanged. An unmapped constant is harder to produce, since the enums list none today; a mocked enum value with a high ordinal would probably do. For kinds 3, 6, 7, 9 and 10 the check is that accept returns normally and the builder is equal to its earlier state. For kind 12 it is that a section with an unknown type is still present with its weight, that its rank bit is clear, and that its neighbours keep their ranks.

@@ -36,7 +36,9 @@
     @Override
     public final void accept(Object value) {
         // Shared scratch for the enum branches: each sets it to a code and stores code minus one,
-        // so the stored number can differ from the Java ordinal.
+        // so the stored number can differ from the Java ordinal. A constant without a code stores
+        // no number: kinds 3, 6, 7, 9 and 10 return before touching target, and kind 12 uses 0 to
+        // mark a section type whose rank is left out.
         int ordinal;
         switch (kind) {
             case 0 -> {
@@ -113,8 +115,8 @@
             }
             case 3 -> {
                 // Maps sound ordinal n from 0 to 13 to code n + 2, so the stored value is n + 1.
-                // For example, ordinal 4 gives code 6 and stores 5. Any ordinal above 13 throws a
-                // RuntimeException with no message.
+                // For example, ordinal 4 gives code 6 and stores 5. Any ordinal above 13 has no
+                // code, so the field and its presence bit are left as they were.
                 switch (((PushNotificationSound) value).ordinal()) {
                     case 0 -> ordinal = 2;
                     case 1 -> ordinal = 3;
@@ -130,7 +132,11 @@
                     case 11 -> ordinal = 13;
                     case 12 -> ordinal = 14;
                     case 13 -> ordinal = 15;
-                    default -> throw new RuntimeException(null, null);
+                    default -> {
+                        // A sound missing from this table must not stop the other settings from
+                        // being copied.
+                        return;
+                    }
                 }
                 cnuh builder2 = (cnuh) target;
                 builder2.aW();
@@ -201,12 +207,15 @@
                 config.sessionId |= 0x20;
             }
             case 6 -> {
-                // There are two known ordinals: 0 stores 1 and 1 stores 2. Any other ordinal
-                // throws a RuntimeException with no message.
+                // There are two known ordinals: 0 stores 1 and 1 stores 2. Any other ordinal has
+                // no code, so the field and its presence bit are left as they were.
                 switch (((ChatInGmailPushNotifications) value).ordinal()) {
                     case 0 -> ordinal = 2;
                     case 1 -> ordinal = 3;
-                    default -> throw new RuntimeException(null, null);
+                    default -> {
+                        // Storing either known number would record a choice the user did not make.
+                        return;
+                    }
                 }
                 cnuh builder2 = (cnuh) target;
                 builder2.aW();
@@ -216,12 +225,15 @@
                 config.sessionId |= 0x8000;
             }
             case 7 -> {
-                // Same mapping as kind 6 (0 stores 1, 1 stores 2, others throw), but the result
-                // goes to backoffMillis with bit 0x80000.
+                // Same mapping as kind 6 (0 stores 1, 1 stores 2, others store nothing), but the
+                // result goes to backoffMillis with bit 0x80000.
                 switch (((SettingsBlock) value).ordinal()) {
                     case 0 -> ordinal = 2;
                     case 1 -> ordinal = 3;
-                    default -> throw new RuntimeException(null, null);
+                    default -> {
+                        // No code for this constant: leave the field unset, as kind 6 does.
+                        return;
+                    }
                 }
                 cnuh builder2 = (cnuh) target;
                 builder2.aW();
@@ -248,11 +260,15 @@
                 config.sessionId |= 0x1000000;
             }
             case 9 -> {
-                // Ordinal 0 stores 1, ordinal 1 stores 2, and any other ordinal throws.
+                // Ordinal 0 stores 1 and ordinal 1 stores 2. Any other ordinal has no code, so the
+                // field and its presence bit are left as they were.
                 switch (((SmartReplyEnabledState) value).ordinal()) {
                     case 0 -> ordinal = 2;
                     case 1 -> ordinal = 3;
-                    default -> throw new RuntimeException(null, null);
+                    default -> {
+                        // An unknown state is not recorded as one of the two known ones.
+                        return;
+                    }
                 }
                 cnuh builder2 = (cnuh) target;
                 builder2.aW();
@@ -263,13 +279,18 @@
             }
             case 10 -> {
                 // The mapping is rotated: ordinal 0 maps to code 5 and stores 4, while ordinals 1,
-                // 2 and 3 store 1, 2 and 3.
+                // 2 and 3 store 1, 2 and 3. Any other ordinal has no code, so the field and its
+                // presence bit are left as they were.
                 switch (((AutocorrectEnabledState) value).ordinal()) {
                     case 0 -> ordinal = 5;
                     case 1 -> ordinal = 2;
                     case 2 -> ordinal = 3;
                     case 3 -> ordinal = 4;
-                    default -> throw new RuntimeException(null, null);
+                    default -> {
+                        // The rotation follows no rule that could be extended to a new constant,
+                        // so no number is guessed for it.
+                        return;
+                    }
                 }
                 cnuh builder2 = (cnuh) target;
                 builder2.aW();
@@ -315,20 +336,23 @@
                         Object sectionType = section2.get();
                         Object rankTarget = indexedConsumer.builder;
                         // Section type ordinals 0 to 4 store rank 0 to 4 (code minus one). Any
-                        // other ordinal throws before the section is added.
+                        // other ordinal takes code 0, meaning no rank: the section is still added,
+                        // with the rank and its bit unset, just as when the type is absent.
                         switch (((SectionType3) sectionType).ordinal()) {
                             case 0 -> ordinal = 1;
                             case 1 -> ordinal = 2;
                             case 2 -> ordinal = 3;
                             case 3 -> ordinal = 4;
                             case 4 -> ordinal = 5;
-                            default -> throw new RuntimeException(null, null);
+                            default -> ordinal = 0;
                         }
-                        cnuh rankBuilder = (cnuh) rankTarget;
-                        rankBuilder.aW();
-                        PromoSettings promoSettings = (PromoSettings) rankBuilder.b;
-                        promoSettings.rank = ordinal - 1;
-                        promoSettings.ordinal |= 1;
+                        if (ordinal != 0) {
+                            cnuh rankBuilder = (cnuh) rankTarget;
+                            rankBuilder.aW();
+                            PromoSettings promoSettings = (PromoSettings) rankBuilder.b;
+                            promoSettings.rank = ordinal - 1;
+                            promoSettings.ordinal |= 1;
+                        }
                     }
                     var weight = section.weight;
                     var setterConsumer = new SetterConsumer(builder3, 1);
